When the remote config offers a newer bundle without forcing it and an older copy is already on disk, the loader serves the older copy at once and downloads the new one in the background. When that download finishes, only tracking hears about it. The caller never learns that a newer bundle is ready, so the screen keeps running the old version until the next open. I want callers to be able to opt in to a notice when a newer copy is ready after an older one was served. The notice should carry the same file and name the normal success result carries. Callers that do not opt in should see no change.

Today `deployBundle` works through a fixed order. First it takes a deployed record whose version passes `getUsableLocalBundle`. Next it takes a built-in bundle of the exact config version. If the update is not forced and `hasDiskBundle` accepts anything on disk, it calls `deployBundleFromDisk` and sets `isLoaded` to true. The download then runs through `deployRemoteBundle` with that flag.

In the deploy callback, `endDownload` is recorded, and then the `isLoaded` branch logs and returns. The comment there says so plainly: the listener has already had its result, so the finished download only updates tracking. The newer bundle ends up deployed in the record table, but nobody who could use it is told.

That is the gap. A caller running the older copy has no signal that it could reopen or offer a refresh. The only way to find out is to load again.

`BundleInfoLoaderListener` is the obvious place for such a callback, but it belongs to the view package. `BundleLoader` already implements it as an anonymous class. Adding a method there would force every implementer to change, and the file has no business defining that type.

The lighter route copies how tracking is handled. I add an optional listener with a setter that must be called before `load`, the same rule the header comment already states for `setBundleLoaderTrackParams`. The listener type is a small nested interface inside `BundleInfoLoader` with one method, `onBundleUpdated(InstallBundleInfo)`. The calls `BundleLoader` makes today (constructor, `setBundleLoaderTrackParams`, `load`) stay exactly as they are. With no listener set, behaviour is unchanged.

The notice should carry the same thing a success carries: an `InstallBundleInfo` built from `getBundleFile` and the record's name. A caller can then reopen with it exactly as it opens with `onLoadSuccess`. I deliberately do not route the notice through `deploySuccess`. That method writes the served version into tracking and calls the main listener, and both would now be wrong, because the main result has already been delivered.

A finished download should only count as an update if it is really newer than what is running. So I keep the record most recently handed to the main listener in a field, set at the end of `deploySuccess`. When the background download succeeds, I query the record table for the bundle. A missing or undeployed record is ignored. Otherwise I compare the new record's version against the served record's version with `ReactUtils.compareVersion`. `getUsableLocalBundle` accepts results 0 and 1 when the record's version meets the requested one, so 1 most likely means the first argument is newer. I notify only on exactly 1; an equal or older version produces no notice.

There is an ordering case. `deployBundleFromDisk` can serve through `deployAssertBundle`, and that result only arrives in the assets deploy callback. Whether the bundle manager runs the assets deploy and the remote deploy one after the other is probably so, but it still has to be checked. If it does not, the download could finish before anything has been served.

To avoid losing the notice in that case, a download that completes with no served record yet is kept as pending. `deploySuccess` then compares it once the served record exists. If the record table already holds the downloaded version by the time the assets callback queries it, the served record and the pending one compare equal, and no notice is sent. That is correct, because the main listener already got the new copy.

Some paths never produce a served record. The built-in deploy can fail and end in `onLoadError`. It can also succeed without a record, which the class comment already names as the one silent path. In both cases the pending record simply stays unused, and no notice is sent against an unknown baseline. I think that is better than guessing.

Both fields are reset at the top of `load`, so a second `load` on the same instance does not compare against an earlier run's record. The notice fires only on the `isLoaded` branch and only when `isSuccess` is true. A failed background download stays tracking-only, as it is now. The forced path is untouched, because there the download result already is the load result. The notice is also invoked on whatever thread the deploy callback uses, just as `onLoadSuccess` is. I will say so on the interface rather than add thread hopping this class has never done.

Here is an example. The config says version "2.1.0", not forced, and the record table holds a deployed "2.0.0" with no built-in 2.1.0. `getUsableLocalBundle` compares "2.0.0" against "2.1.0", which is probably -1, so it returns null. The assets check for 2.1.0 fails. `hasDiskBundle` is true, so 2.0.0 is served and `isLoaded` is true. When the download succeeds, the present code records `endDownload` and returns. With the change, the record now reads "2.1.0", and comparing "2.1.0" against the served "2.0.0" gives 1. The update listener then receives an `InstallBundleInfo` whose file is built as W/F/I from the 2.1.0 record.

A second example has the same config but the background download fails. Both before and after, only `endDownload` is recorded and nothing else is called. If the download succeeds but the record table still reports "2.0.0" for some reason, the comparison gives 0 and no notice goes out.

The comments also need updating. The header comment gets the "set before load" rule for the new listener. The comment in the `isLoaded` branch no longer holds as written, so it changes to say a finished download is offered to the update listener if one is set. The new fields get the same kind of short comments the existing fields have.

A test should pin down several things. A non-forced update served from an older record notifies once with the new record's file and name. No notice goes out when no update listener is set, when the download fails, when the versions compare equal, or on a forced update. For the asynchronous case, a download that completes before the assets callback should produce one notice after `deploySuccess` runs, and only when the downloaded version is newer than the served one.

@@ -4,7 +4,9 @@
  * off ends in SERVICE_UNABLE, and a matching config entry goes to deployBundle. With no entry, a
  * per-bundle remote lookup runs, and a null or failed config degrades to deployBundleFromDisk. The
  * listener stored by load and the optional tracking params are shared by all later callbacks, so
- * setBundleLoaderTrackParams must be called before load for timings to be recorded.
+ * setBundleLoaderTrackParams must be called before load for timings to be recorded. An optional
+ * update listener, also set before load, hears when a non-forced download finishes with a newer
+ * copy after an older one was already served.
  */
 package com.eldaza.chezhubang.android.base.rn.bundleloader;
 
@@ -36,6 +38,16 @@
  */
 class BundleInfoLoader {
 
+    /**
+     * Told when a non-forced download finishes after an older copy was already served and the
+     * downloaded record is newer than the served one, so the caller can offer to reopen with it.
+     * It is never called for a forced update, since the download result is then the load result
+     * itself. It runs on whatever thread the deploy callback uses, as the load listener does.
+     */
+    interface OnBundleUpdatedListener {
+        void onBundleUpdated(InstallBundleInfo bundleInfo);
+    }
+
     private Context mContext;
     /**
      * Supplies the bundle manager, record table, assets detail and bundle factory that the deploy
@@ -52,6 +64,21 @@
      * Optional; every use is null-guarded, so loading works without tracking.
      */
     private BundleLoaderTrackParams mBundleLoaderTrackParams;
+    /**
+     * Optional; when it is null, a background download that finishes after an older copy was
+     * served is only tracked.
+     */
+    private OnBundleUpdatedListener mOnBundleUpdatedListener;
+    /**
+     * The record last passed to the load listener, used to decide whether a later background
+     * download is newer than what is running.
+     */
+    private BundleRecords.Item mServedBundle;
+    /**
+     * A downloaded record that finished before anything was served, which can happen while the
+     * built-in deploy is still running; it is compared once the served record is known.
+     */
+    private BundleRecords.Item mPendingUpdatedBundle;
 
     BundleInfoLoader(RnServiceManager serviceManager, Context context, String bundleName) {
         mServiceManager = serviceManager;
@@ -63,8 +90,17 @@
         mBundleLoaderTrackParams = bundleLoaderTrackParams;
     }
 
+    /**
+     * Must be called before load, like the tracking params, to hear about background updates.
+     */
+    void setOnBundleUpdatedListener(OnBundleUpdatedListener onBundleUpdatedListener) {
+        mOnBundleUpdatedListener = onBundleUpdatedListener;
+    }
+
     void load(BundleInfoLoaderListener bundleLoaderListener) {
         mListener = bundleLoaderListener;
+        mServedBundle = null;
+        mPendingUpdatedBundle = null;
         long loadConfigStartTime = System.currentTimeMillis();
         RnLog.i("开始加载 bundleName:" + mBundleName);
         BundleUpdateManager.getInstance().loadRemoteConfig(new LoaderListener() {
@@ -280,10 +316,13 @@
                 if (mBundleLoaderTrackParams != null) {
                     mBundleLoaderTrackParams.endDownload(isSuccess, errorMessage, isForce);
                 }
-                // When the older copy was already served, the listener has had its result, so the
-                // finished download only updates tracking.
+                // When the older copy was already served, the listener has had its result, so a
+                // finished download is only offered to the update listener, if one is set.
                 if (isLoaded) {
                     RnLog.d("不需要安装，已经安装过。");
+                    if (isSuccess) {
+                        onBackgroundBundleDeployed(bundleName);
+                    }
                     return;
                 }
                 if (isSuccess) {
@@ -322,6 +361,41 @@
         return null;
     }
 
+    /**
+     * Called when a non-forced download succeeds after an older copy was served. Without an
+     * update listener, or without a deployed record, nothing happens beyond tracking.
+     */
+    private void onBackgroundBundleDeployed(String bundleName) {
+        if (mOnBundleUpdatedListener == null) {
+            return;
+        }
+        BundleRecords.Item updatedBundle = mServiceManager.getBundleRecords().query(bundleName);
+        if (updatedBundle == null || !updatedBundle.isDeploy()) {
+            return;
+        }
+        if (mServedBundle == null) {
+            // The older copy is still being deployed; compare once deploySuccess knows it.
+            mPendingUpdatedBundle = updatedBundle;
+            return;
+        }
+        notifyBundleUpdatedIfNewer(updatedBundle);
+    }
+
+    /**
+     * Only a strictly newer version is reported; an equal or older record means the running copy
+     * is already current.
+     */
+    private void notifyBundleUpdatedIfNewer(BundleRecords.Item updatedBundle) {
+        if (mOnBundleUpdatedListener == null || mServedBundle == null) {
+            return;
+        }
+        if (ReactUtils.compareVersion(updatedBundle.getVersionName(), mServedBundle.getVersionName()) != 1) {
+            return;
+        }
+        RnLog.i("后台下载的bundle比已加载的新 bundleName:" + updatedBundle.getName());
+        mOnBundleUpdatedListener.onBundleUpdated(InstallBundleInfo.create(getBundleFile(updatedBundle), updatedBundle.getName()));
+    }
+
     private void deploySuccess(BundleRecords.Item bundleItem) {
         if (mBundleLoaderTrackParams != null) {
             // Tracking stores the version actually served, which can be older than the config
@@ -331,6 +405,12 @@
         if (mListener != null) {
             // The listener gets the file and the record's name, not the requested bundle name.
             mListener.onLoadSuccess(InstallBundleInfo.create(getBundleFile(bundleItem), bundleItem.getName()));
+        }
+        mServedBundle = bundleItem;
+        if (mPendingUpdatedBundle != null) {
+            BundleRecords.Item pendingUpdatedBundle = mPendingUpdatedBundle;
+            mPendingUpdatedBundle = null;
+            notifyBundleUpdatedIfNewer(pendingUpdatedBundle);
         }
     }
 
